On wide layouts, month pages with six rows take their row spacing and top padding from different dimensions than pages with five rows or fewer. Swiping between a long month and a shorter one can therefore shift the week rows up or down.

Please give hosts of the month pager a way to ask for the same row spacing on every page, namely the one six-row months already use. They should be able to switch it on or off at any time, with pages already on display following, and to read the current setting. It must be off by default, leaving today's spacing untouched.

When a page is bound, the row spacing depends on exceedsFiveRows. If it is true, the code picks one of three dimensions: 2131167670 or 2131167669 on a wide layout, depending on ViewUtils.isOverSeas(), and 2131166335 otherwise. If it is false, the page uses verticalSpacing, which is resolved once when it is still zero. That branch starts from the same 2131166335, but on a wide layout it switches to 2131167671 or 2131167668. The chosen value also becomes topPadding, so a difference moves the first row as well as the gaps between rows.

The jump therefore belongs to wide layouts only. On a narrow layout both branches end at 2131166335 and, as long as nobody has put another value into verticalSpacing, the pages already agree. I don't know the pixel values behind the wide dimensions, but separate resources for the two cases strongly suggest that they differ, and six-row pages are probably the tighter ones because they must fit one more row. That settles the direction of the option: the six-row spacing is the one every page can adopt without growing taller than the tallest page does today. Spreading the five-row value to six-row pages could push their last row out of view.

I make this an opt-in setting called uniformRowSpacing. The separate five-row dimensions look like a deliberate choice to let shorter months fill the space, so replacing them for everyone would change the look of hosts that never asked for it. The constructor sets the flag to false next to showToday, and with it off the condition reduces to exceedsFiveRows alone, so the spacing is decided just as it is now.

The closest existing pattern is a plain public field like showToday, which VDatePicker compares with its own state and then assigns directly. I don't follow it here, because a bare assignment leaves pages that are already bound with their old spacing until something else rebinds them. A setter can store the value and call notifyDataSetChanged in one step. It returns early when the value is unchanged, so a host can call it on every configuration pass without forcing a rebind. A small getter covers reading the setting back, since the field itself is private.

In the bind code, the smallest correct step is to widen the condition to exceedsFiveRows || this.uniformRowSpacing. The six-row branch already sets the grid's spacing and topPadding together, so a shorter page sent through it gets both from the same dimension, and no second lookup is needed. Writing the six-row value into verticalSpacing instead would be worse: that field is a cache that is only resolved at zero, so switching the option off again would leave the wrong number there.

Take a wide layout where isOverSeas() is true and verticalSpacing is still zero. A five-row month today gets dimension 2131167671, while a six-row month gets 2131167670. With the option on, both get 2131167670, and their rows line up as long as the cells have the same height. With isOverSeas() false, the five-row month moves from 2131167668 to 2131167669 in the same way. With the option off, each of these months keeps the dimension it has today.

There are a few edges. While the option is on, shorter pages skip the cache, so verticalSpacing may stay at zero; once the option is off, the next such bind resolves it as usual. A host that assigns verticalSpacing itself will find its value ignored while the option is on, so the comment on that field has to say so. The setter also inherits RecyclerView's usual rule that notifyDataSetChanged must not be called while a layout is being computed, which I mention in its comment.

A test should bind a five-row and a six-row month under a wide configuration and check that the vertical spacing differs or matches according to the option, using resources whose values are distinct. It should also check that the option starts off, that turning it on and then off brings back the five-row spacing, that a real change notifies observers once, and that setting the same value again notifies nobody. A narrow configuration is worth one case, to pin down that the option makes no difference to the spacing there.

@@ -52,9 +52,15 @@
     public int sideMargin;
     /**
      * Zero means not yet resolved; the first bind of a page that fits in five rows reads the
-     * dimension and caches it here for later pages.
+     * dimension and caches it here for later pages. Not used while uniformRowSpacing is on.
      */
     public int verticalSpacing;
+    /**
+     * When true, every page takes the row spacing and top padding of six-row months, so the rows
+     * stay in place while swiping between months of different length. Changed only through
+     * setUniformRowSpacing, which also refreshes the bound pages.
+     */
+    private boolean uniformRowSpacing;
 
     /**
      * Rejects constraints whose open month lies outside start..end with IllegalArgumentException;
@@ -66,6 +72,7 @@
         this.dayItemSize = -1;
         this.showToday = false;
         this.verticalSpacing = 0;
+        this.uniformRowSpacing = false;
         this.lastClickYear = vDatePicker.getCurrentMonth().year;
         this.lastClickMonth = vDatePicker.getCurrentMonth().month;
         Month start = calendarConstraints.start;
@@ -91,6 +98,24 @@
         this.sideMargin = UiUtils2.getSubtitleTopMargin(contextThemeWrapper);
         this.horizontalSpacing = UiUtils2.getTitleTopMargin(contextThemeWrapper);
         this.dayItemSize = UiUtils2.getBottomSpacing(contextThemeWrapper);
+    }
+
+    /**
+     * Chooses between one row spacing for all pages, that of six-row months, and the default of
+     * a separate spacing for months that fit in five rows. Bound pages are rebound only when the
+     * value changes; as with any data change, do not call this while the list computes a layout.
+     */
+    public final void setUniformRowSpacing(boolean uniformRowSpacing) {
+        if (this.uniformRowSpacing == uniformRowSpacing) {
+            return;
+        }
+        this.uniformRowSpacing = uniformRowSpacing;
+        notifyDataSetChanged();
+    }
+
+    /** Whether all pages currently share the row spacing of six-row months. */
+    public final boolean isUniformRowSpacing() {
+        return this.uniformRowSpacing;
     }
 
     /**
@@ -178,18 +203,21 @@
         int spacingRes = 2131166335;
         // The top padding matches the vertical spacing between the rows
         int topPadding;
-        // Six-row pages read their spacing on every bind, choosing among three dimensions by wide
-        // layout and by region, and use it as both row spacing and top padding.
-        if (exceedsFiveRows) {
+        // Six-row pages, and all pages while uniformRowSpacing is on, read their spacing on every
+        // bind, choosing among three dimensions by wide layout and by region, and use it as both
+        // row spacing and top padding.
+        if (exceedsFiveRows || this.uniformRowSpacing) {
             Context context = materialCalendarGridView.getContext();
             topPadding = UiUtils2.isWideLayout(context) ? ViewUtils.isOverSeas() ? context.getResources().getDimensionPixelSize(2131167670) : context.getResources().getDimensionPixelSize(2131167669) : context.getResources().getDimensionPixelSize(2131166335);
             materialCalendarGridView.setVerticalSpacing(topPadding);
         } else {
-            // Pages of five rows or fewer share the cached value, chosen by the same wide-layout
-            // and region checks the first time.
+            // Otherwise pages of five rows or fewer share the cached value, chosen by the same
+            // wide-layout and region checks the first time.
             if (this.verticalSpacing == 0) {
                 Context context2 = materialCalendarGridView.getContext();
                 if (UiUtils2.isWideLayout(context2)) {
+                    // Not the six-row dimensions above, so rows can shift between pages here;
+                    // uniformRowSpacing avoids that.
                     spacingRes = ViewUtils.isOverSeas() ? 2131167671 : 2131167668;
                 }
                 this.verticalSpacing = context2.getResources().getDimensionPixelSize(spacingRes);
